The map parser lets each entry reuse whatever the previous entry left behind. If an entry has no key or no value element, or one of them is empty, it is still stored using the earlier entry's key, value or text. A typo in one of the contact resources therefore shows up as a wrong or duplicated line rather than simply being absent. Callers should be able to ask that such incomplete entries be left out of the map. Existing callers must keep getting exactly what they get today.

Today `parseXml` acts only on two kinds of pull events. A TEXT event overwrites `currentText`. An END_TAG for key or value copies that text into `currentKey` or `currentValue`. An END_TAG for entry puts the pair into the `LinkedHashMap`. Nothing is ever cleared: the three strings start as empty strings and then only change when new text arrives. The comment above the declarations says this outright: an entry missing a key or value, or a tag with no text, reuses what was read before. So the carry-over is known behaviour, not an accident. The gap is that there is no way to opt out of it.

Two cases show the effect. The first is an entry with key a and value 1, followed by an entry that has key b but no value element. This gives a=1 and b=1, because `currentValue` still holds 1. The second is key a with value 1, followed by an entry with an empty key element and value 2. The empty key produces no TEXT event, so the key's END_TAG copies the stale `currentText`, which is 1. The map becomes a=1 and 1=2. For the contact hours and phone numbers, which are read through listeners like `PhoneHoursParserListener`, that means a fabricated row appears on screen with no hint that the resource was malformed.

I don't want to change the default. The comment documents the carry-over as intended behaviour. Both existing callers in the contact screen build the parser with the three-argument constructor, and there may be resources that lean on it somewhere. So the stricter handling becomes an option. A fourth constructor argument, `skipIncompleteEntries`, is stored in a field. The old constructor delegates to the new one with false, so `new XMLMapParser(activity, R.xml.map_contactus_hours, ...)` compiles and behaves exactly as before.

The code suggests another approach: keep the loop as it is and clear the three strings after each put. That would stop the carry-over, but it would turn a missing value into an empty string stored under the key, which is just a different wrong row. It also can't tell an entry that never had a key apart from one whose key text really was empty.

Instead I use null to mean "this entry has not supplied it". In strict mode, a START_TAG for entry sets `currentKey` and `currentValue` to null. A START_TAG for key or value sets `currentText` to null, so an element without text can't inherit the previous element's text. At the entry's END_TAG, the pair is put only if strict mode is off or both halves are non-null. The key END_TAG must not call `replace` on a null text, so it becomes a conditional that keeps null as null. When text is present it does the same backslash-n replacement as before.

Non-strict runs have to stay identical. There the START_TAG branch does nothing. `currentText` starts as "" and is only ever assigned from `getText()` on TEXT events, which gives a string, so the new null guard on the key never fires. The put condition also begins with `!skipIncomplete`, so behaviour does not rest on the strings happening to be non-null. Values still get no newline replacement in either mode, and the comment about that stays true.

With the option on, the two examples go differently. For key a with value 1, followed by key b with no value, the second entry's START_TAG clears `currentValue`. Nothing sets it again, so b is skipped and the map is just a=1. For key a with value 1, followed by an empty key and value 2, the key's START_TAG clears `currentText`, its END_TAG leaves `currentKey` null, and the entry is dropped. The result is again a=1. The order of the surviving entries is unchanged, because the map is still a `LinkedHashMap` filled in document order.

There are some edge cases. A key or value whose text is only whitespace still counts as supplied, since a TEXT event arrives; trimming is a separate decision and I leave it alone. The root element's START_TAG matches neither entry nor key nor value, so it is ignored. That matters because the initial `xmlParser.next()` probably lands on it. A key element that appears twice in one entry keeps the last one, as today. If a parse error happens mid-entry, the catch still returns what was collected, and no half-read entry is put, because the put only happens at an entry's END_TAG.

The descriptive text has to follow the code. The header comment of the class, the Javadoc on `parseXml` (whose opening "Acts on end tags only" is no longer true in strict mode), and the carry-over comment above the declarations all need updating to say the behaviour depends on the flag. `doInBackground` passes the field through to the new `parseXml` parameter. `getName()` returns null for TEXT events, but the new START_TAG branch only runs for start tags, where the name is present, so there is no new risk of a null `currentTag`.

The option is a constructor argument rather than a setter because the task starts at `execute()` and the field is read on the background thread. A value fixed at construction avoids any question of it changing mid-parse. No existing caller needs to change, and the contact screen can switch over later by passing true.

A test should pin down four things. First, with the default constructor, the carry-over results above stay exactly as they are (a=1, b=1 and a=1, 1=2). Second, with the option on, the same resources give only a=1. Third, with the option on, a complete entry whose key contains a literal backslash-n still gets a real newline. Fourth, with the option on, an entry whose value element is present but empty is skipped, while one with non-empty text in both parts is kept.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML resource made of entry elements, each with a key and a value, into an ordered
  * string map on a background thread and passes the map to the listener on the main thread.
+ * Optionally, entries that lack a key or a value of their own can be left out of the map
+ * instead of reusing what an earlier entry held.
  */
 package com.dalvano.MobileBanking.Utilities;
 
@@ -20,20 +22,33 @@
     private Context context;
     private int xmlResId;
     private IParserListener listener;
+    // When true, every entry starts with no key or value and is only stored if it supplies both.
+    private boolean skipIncompleteEntries;
 
     public interface IParserListener {
         void onParsed(Map<String, String> map);
     }
 
     public XMLMapParser(Context context, int xmlResId, IParserListener listener) {
+        this(context, xmlResId, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipIncompleteEntries is true an entry
+     * whose key or value element is missing or has no text is left out of the map rather than
+     * being stored with the key or value of an earlier entry.
+     */
+    public XMLMapParser(Context context, int xmlResId, IParserListener listener,
+                        boolean skipIncompleteEntries) {
         this.context = context;
         this.xmlResId = xmlResId;
         this.listener = listener;
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
     @Override
     public Map<String, String> doInBackground(Void... params) {
-        return parseXml(context, xmlResId);
+        return parseXml(context, xmlResId, skipIncompleteEntries);
     }
 
     @Override
@@ -44,11 +59,13 @@
 
 
     /**
-     * Acts on end tags only: text is remembered as it is read, a closing key or value tag stores
-     * that text, and a closing entry tag puts the current pair, so an entry whose key text is a
-     * and value text is 1 adds a=1.
+     * Without skipIncomplete it acts on end tags only: text is remembered as it is read, a closing
+     * key or value tag stores that text, and a closing entry tag puts the current pair, so an
+     * entry whose key text is a and value text is 1 adds a=1. With skipIncomplete, an opening
+     * entry tag also clears the key and value, an opening key or value tag clears the text, and
+     * a closing entry tag puts the pair only if that entry supplied both a key and a value.
      */
-    private Map<String, String> parseXml(Context context, int xmlResId) {
+    private Map<String, String> parseXml(Context context, int xmlResId, boolean skipIncomplete) {
 
         //Helper constants
         final String ENTRY = "entry";
@@ -64,8 +81,9 @@
             // Steps past the start of the document before the loop reads events.
             xmlParser.next();
             String currentTag;
-            // Key, value and text carry over between entries, so an entry missing a key or value,
-            // or a tag with no text, reuses what was read before.
+            // Unless skipIncomplete is set, key, value and text carry over between entries, so an
+            // entry missing a key or value, or a tag with no text, reuses what was read before.
+            // With skipIncomplete, null marks a key, value or text the current entry has not read.
             String currentKey = "";
             String currentValue = "";
             String currentText = "";
@@ -77,15 +95,29 @@
                     case XmlPullParser.TEXT:
                         currentText = xmlParser.getText();
                         break;
+                    case XmlPullParser.START_TAG:
+                        //Forget what earlier entries left behind when incomplete entries are skipped
+                        if (skipIncomplete) {
+                            if (currentTag.equalsIgnoreCase(ENTRY)) {
+                                currentKey = null;
+                                currentValue = null;
+                            }
+                            else if (currentTag.equalsIgnoreCase(KEY) || currentTag.equalsIgnoreCase(VALUE)) {
+                                currentText = null;
+                            }
+                        }
+                        break;
                     case XmlPullParser.END_TAG:
                         //Add the entry to the collection, or remember the key or value just read
                         if (currentTag.equalsIgnoreCase(ENTRY)) {
-                            stringMap.put(currentKey, currentValue);
+                            if (!skipIncomplete || (currentKey != null && currentValue != null)) {
+                                stringMap.put(currentKey, currentValue);
+                            }
                         }
                         else if (currentTag.equalsIgnoreCase(KEY)) {
                             // Only keys have the two-character sequence backslash-n turned into a
-                            // newline; values are kept as written.
-                            currentKey = currentText.replace("\\n", "\n"); //Replace newline identifiers when necessary
+                            // newline; values are kept as written. Text is only null when skipping.
+                            currentKey = currentText == null ? null : currentText.replace("\\n", "\n"); //Replace newline identifiers when necessary
                         }
                         else if (currentTag.equalsIgnoreCase(VALUE)) {
                             currentValue = currentText;
